A stock chart always needs two axis ids, but reading accepts a document that has one or none. The shortfall then only surfaces when the chart is saved or an axis id is asked for. On save the failure comes after the chart's start tag and series have gone out, and nothing explains that an axId is missing. Asking for a missing axis id, or saving such a chart, should fail with an illegal-state error that says two are needed and how many exist. Saving should fail before any of the chart element is written. Loading stays as tolerant as today, and charts with two or more ids behave as before.

The weakness sits between what reading accepts and what writing assumes. Reading appends each axId to axes as it arrives and has no opinion on the count. Writing calls getTarget and getTargetElement, which go straight to axes.getAt(0) and axes.getAt(1). Nothing between the two confirms that those positions exist, so a document with one axId or none produces an object that looks fine and cannot be written.

The comment above the two axId blocks even says that they always write two elements whatever the list holds. That is true only while the list holds at least two entries. With fewer, getAt has nothing to give back. It probably throws an index error, but even if it returned null, the writeContent call chained onto the result would fail at once. Either way the save stops there.

The place where it stops matters as much as the fact that it stops. By then writeStartElement has run, the series have been written and so has every optional child that comes before the axis ids. The writer is left inside an open element with no end tag, and the error is about a list index or a null reference, not about the chart. Someone holding a bad document has to work back from that to a missing axId.

Take a chart with several series and a single axId of 5001. Today the start tag and the series go out, getTarget returns the 5001 entry and one axId is written, and then getAt(1) is asked of a list of length one and the save breaks. With the new code getTarget still returns the 5001 entry, but getTargetElement finds a count of 1, sees that position 1 is not below it, and throws "A stock chart needs two <axId> elements, but this one has 1." The writer has not been touched by this element at that point.

Take next a chart with three ids, 5001, 5002 and 5003. Today 5001 and 5002 are written and 5003 is left out. The new code compares positions 0 and 1 with a count of 3, passes both, and writes the same two in the same order. Surplus ids are already dealt with on purpose, and I have no reason to alter that.

I put the check in one private helper that takes a position, and both accessors go through it. They share one condition and one message, so they cannot drift apart. It also keeps the accessors exact: with one id present, getTarget still returns it, and only getTargetElement fails. A check that demanded two ids from either accessor would refuse a value that is actually there, which would be a needless change for a caller that only wants the first.

For writing, the simplest way to fail early is to fetch both ids into locals ahead of writeStartElement and use those locals in the two axId blocks. That needs no separate validation step, and the entries that were checked are exactly the ones written. The order of the output does not move: the axId elements still come after the up-down bars and before the extension list.

The obvious alternative is to refuse the document while reading. That would give the earliest error, but it would also stop a whole document from loading because of one bad chart, even for someone who only wants the text of another slide. Loading accepts such a chart today, so I leave reading alone and only extend the comment on the axId case to say where a shortage is reported.

Another option is to write however many ids exist. Saving would then succeed, but the result would be a stock chart without the two axis ids that the format calls for, and the application that opens it would probably complain or repair it. Making up an id is worse, because it would point at an axis that may not exist. A clear refusal is the honest outcome, and it takes no working case away, since these charts cannot be saved now either.

I use IllegalStateException because it describes the situation: the method is called properly, but the object does not hold what it needs. It is unchecked, so the overridden signatures stay as they are. The kind of failure does change for code that asks for a missing id. If anything elsewhere catches an index error around these accessors, or relies on getting null, it would have to follow; I think that is unlikely, but it still has to be checked.

To count the entries I take the length of axes.toArray with an empty IntValueElement3 array. It copies a list that normally has two entries, and a save does it twice per stock chart, so the cost is negligible. The count is taken on each call and not remembered from reading, because axes is a public field and its content can change after the document is loaded.

The plot area builds this object in two ways, from a reader and with the no-argument constructor under the stockChart name. The first is where a short list can come from. The second probably starts with two default ids, which I still want to confirm. If it did not, such a chart would already fail on saving today, so the new check cannot break a save that works. Its error would merely become readable.

There is a limit to what failing early achieves. Elements that enclose the chart have probably been opened before this writeContent is called, so the part as a whole can still be incomplete when the exception leaves. What I can promise is that nothing of the chart element itself has been sent. Several comments need to follow as well: the class description, the note on axes, both accessor descriptions and the claim in writeContent about always writing two ids.

Tests should cover lists of zero, one, two and three ids. For zero, both accessors throw and the message says 0. For one, getTarget returns the entry, getTargetElement throws and the message says 1. In both cases writeContent must throw with the writer still having received no call, which is the part most easily lost in a later rearrangement. For two and three ids, the written output must contain the first two in document order, and reading a chart with one id must still complete without an exception.

@@ -5,7 +5,10 @@
  * elements. writeContent emits the content in that fixed order under the c prefix. The base-class
  * accessor overrides expose the fields and the factories built in initHandlers: each single child
  * can be created once and series without limit. Exactly two axis ids are written, taken from
- * positions 0 and 1 of axes.
+ * positions 0 and 1 of axes. Reading accepts a chart that has fewer, but an id that is missing
+ * cannot be fetched: getTarget and getTargetElement throw an IllegalStateException that states how
+ * many ids there are. writeContent fetches both ids first, so it refuses such a chart before any
+ * part of the element is emitted.
  */
 package odf.elements;
 
@@ -35,7 +38,8 @@
     public UpDownBars upDownBars;
     /**
      * Every axId read is kept in document order, but writeContent emits only the entries at
-     * positions 0 and 1.
+     * positions 0 and 1. Reading may leave fewer than two entries here, and then getTarget or
+     * getTargetElement reports the shortage when the missing entry is asked for.
      */
     public ResizableArray<IntValueElement3> axes;
     public ExtensionList extList;
@@ -59,6 +63,11 @@
     @Override
     public void writeContent(String namespace, OoxmlRelationshipWriter writer,
         String nodeName) {
+        // Both axis ids are fetched before the start tag. A chart that lacks one of them is refused
+        // here, while the writer has received nothing of this element yet.
+        IntValueElement3 firstAxisId = getTarget();
+        IntValueElement3 secondAxisId = getTargetElement();
+
         writer.writeStartElement(namespace, nodeName, null);
 
         {
@@ -89,13 +98,13 @@
             upDownBars.writeContent("c", writer, "upDownBars");
         }
         {
-            // getTarget reads position 0 of axes and getTargetElement reads position 1, so these
-            // two blocks always write two axId elements whatever the list holds. Entries after the
-            // second are not written.
-            getTarget().writeContent("c", writer, "axId");
+            // These two blocks write the entries at positions 0 and 1 of axes, which were fetched
+            // above, so an element that gets this far always has two axId children. Entries after
+            // the second are not written.
+            firstAxisId.writeContent("c", writer, "axId");
         }
         {
-            getTargetElement().writeContent("c", writer, "axId");
+            secondAxisId.writeContent("c", writer, "axId");
         }
         if (extList != null) {
             extList.writeContent("c", writer, "extLst");
@@ -109,11 +118,12 @@
     }
 
     /**
-     * The second axis id, at position 1 of axes.
+     * The second axis id, at position 1 of axes. Throws an IllegalStateException when the chart
+     * holds fewer than two axis ids.
      */
     @Override
     public IntValueElement3 getTargetElement() {
-        return axes.getAt(1);
+        return getRequiredAxisId(1);
     }
 
     @Override
@@ -200,7 +210,8 @@
 
                     case 5:
                         // Each axId is appended in order, and reading places no limit on how many
-                        // are kept.
+                        // are kept. A shortage is not refused here either; it is reported once the
+                        // missing id is asked for.
                         IntValueElement3 intValueElement3 = new IntValueElement3(reader);
                         axes.appendItem(intValueElement3);
                         break;
@@ -359,11 +370,35 @@
     }
 
     /**
-     * The first axis id, at position 0 of axes.
+     * The first axis id, at position 0 of axes. Throws an IllegalStateException when the chart
+     * holds no axis id at all; a single id is enough here.
      */
     @Override
     public IntValueElement3 getTarget() {
-        return axes.getAt(0);
+        return getRequiredAxisId(0);
+    }
+
+    /**
+     * Returns the axis id at the given position of axes, or throws an IllegalStateException when
+     * the list is too short to have one. Only the requested position is checked, so the first id
+     * stays available in a chart that lacks the second.
+     */
+    private IntValueElement3 getRequiredAxisId(int position) {
+        int found = countAxisIds();
+        if (position >= found) {
+            throw new IllegalStateException(
+                "A stock chart needs two <axId> elements, but this one has " + found + ".");
+        }
+
+        return axes.getAt(position);
+    }
+
+    /**
+     * The number of axis ids held right now. It is counted on every call because axes is public
+     * and may change after reading.
+     */
+    private int countAxisIds() {
+        return axes.toArray(new IntValueElement3[0]).length;
     }
 
     @Override
